After a failed request, the partner details screen cannot simply try again: it has to know whether the refresh or the details load went out last. Give the presenter a public `retry()` that repeats the latest request, defaulting to a refresh when none was sent.

The presenter sends two requests for a partner. One path shows the refreshing state and calls `refreshDetails(partnerId)`; the other, `reload()`, hides progress and calls `loadDetails(partnerId)`. Neither leaves a trace of having run. The activity implements `showConnectionError()` and `showGenericError()` without parameters, so an error reaches it with no hint of which request to repeat. If a screen offers a retry button, it would have to keep that record itself, although the presenter is the one that sends both requests.

I want the presenter to remember the kind of the latest request and let `retry()` go back through the same method. Calling the service directly from `retry()` would skip `showRefreshing()` or `hideProgress()`, so a second attempt would look different from the first. Always calling `reload()` would be wrong after a failed refresh, since it asks for something else. There are only two kinds of request, so a boolean is enough, and its false default covers a presenter that has sent nothing. A stored callback would need a null case, and the button would then do nothing.

Take partner id 42. If `reload()` runs and fails, nothing in the presenter records today that `loadDetails(42)` was the call; with the flag set to true, `retry()` hides progress and sends `loadDetails(42)` again. If a refresh ran last, the flag is false and `retry()` shows the refreshing state and sends `refreshDetails(42)`. The flag has to be set before the service call, in case an answer comes back synchronously and the view retries from inside it.

The flag describes the latest request, not the one that failed. If both are outstanding and the older one fails, `retry()` repeats the newer one; I accept that and say so in the comment. The id is read at the time of the retry, so `setPartnerId` still has to come first, and the note on `partnerId` should mention it. Tests should pin down a retry after a refresh, after a reload, after one followed by the other, and on a new presenter, where a refresh is expected.

@@ -24,9 +24,14 @@
     private ClaimPointsRepository repository;
     /**
      * Set by setPartnerId and used by every request and lookup, so it must be set before
-     * initialize or reload; until then it is zero.
+     * initialize, reload or retry; until then it is zero.
      */
     private long partnerId;
+    /**
+     * Tells retry which request was sent last. It is false until reload is called, so a presenter
+     * that has sent nothing yet retries with a refresh.
+     */
+    private boolean detailsRequestedLast;
     private final EventBus eventBus;
     /**
      * Both listeners are kept in fields so that the same instances given to register in resume are
@@ -98,12 +103,25 @@
         // The refreshing state is shown before the request is sent; the outcome arrives through
         // refreshListener.
         view.showRefreshing();
+        detailsRequestedLast = false;
         partnerService.refreshDetails(partnerId);
     }
 
     public void reload() {
         view.hideProgress();
+        detailsRequestedLast = true;
         partnerService.loadDetails(partnerId);
+    }
+
+    /**
+     * Repeats the request that was sent last, which is not necessarily the one that failed if both
+     * were outstanding.
+     */
+    public void retry() {
+        if (detailsRequestedLast)
+            reload();
+        else
+            requestRefresh();
     }
 
     public void setPartnerId(long partnerId) {
